The favourites list always shows every saved dealership, in the order it is given. Someone with many favourites has to scroll and read row by row to find one, even when they know its name or town. Let the hosting screen pass in text the user types and narrow the rows to dealerships whose name or address contains every typed word, in any letter case, with the matched parts marked in the row. Empty text brings all rows back. The narrowing should survive a list refresh, and screens that never use it must behave as today.

The adapter holds one list, sList, and uses it directly for everything. getItemCount returns sList.size() and onBindViewHolder takes sList.get(position), so a row position and an index in the list the caller handed over are the same thing. There is no point at which a model can be left out. A user who knows that the dealership is in a certain town can only scroll, and a hosting screen that wants to help has to build a shortened list itself and pass it through setsList.

Leaving it to the screen would work, but it puts the question of what counts as a match in the wrong place. The adapter decides that the name and the address are the searchable text in a row, because it is the one that writes them into textName and textAddress. If the matched parts are also to be marked, the adapter has to know the typed words anyway. So I want the adapter to own both the selection and the marking, and the screen only to forward what was typed.

The central step is to separate the models the adapter was given from the models it displays. sList stays what it is, and a second reference, visibleList, is what getItemCount and onBindViewHolder read. While no filter is set, visibleList is the same object as sList, not a copy. That matters for compatibility: if a caller changes its own list in place and then notifies the adapter, it sees the result today, and it should go on seeing it. A defensive copy would quietly break that.

With a filter set, visibleList is a fresh ArrayList of the matching models in their original order. In that state an in-place change to the caller's list shows up only after the next setsList or the next filter text. I accept this, since nobody can be relying on filtered behaviour yet, and I say so in the comment on the new method.

FavoritesListActivity constructs the adapter with a list, itself and a data provider, and later calls setsList. Both signatures stay. setsList does not notify the RecyclerView today, and its comment says that rows on screen keep their old data until they are rebound. I keep that, because the activity probably notifies on its own and a second notification would be a side effect nobody asked for. What setsList gains is that it selects again with the current words, so a refresh does not silently show everything while the search field still holds text. Its comment says it only swaps the reference, so that wording has to change.

The new entry point, setFilter, does notify. Nothing else in the program knows that the row set has changed at that moment, and forgetting the call would leave the RecyclerView with a stale count. I use notifyDataSetChanged rather than single insert and remove notifications: any row that stays may need different marking after each keystroke, so practically every visible row has to be bound again. It takes a CharSequence, so text from an input field can be passed without conversion.

The platform's Filterable and Filter pair is an alternative I considered. It does the selection on a worker thread and publishes later, which suits big data sets. Here it would mean that a setsList arriving between the two steps could be overwritten by results from the older list, and I would need extra bookkeeping to prevent it. A favourites list is probably tens of entries, and scanning two short strings for each is cheap enough to do directly on the main thread.

For matching I split the text on whitespace and require each word to occur in the name or in the address. Searching for the whole text as one piece would fail for the most natural input, part of a name followed by a town, because these sit in two different fields. Requiring all words rather than any one means that typing more always narrows the list.

Case is ignored with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text points at the wrong place in the real one. That would be harmless for a yes or no answer but wrong for the marking. One helper, indexOfWord, serves both the selection and the marking, so a row can never be kept for a match that the marking then fails to find.

Take two favourites: "Autohaus Nord" at "Hafenstr. 5, Hamburg" and "Garage Süd" at "Ring 8, Bremen". Today getItemCount gives 2 whatever the user is looking for. With the text "auto ham" the first is kept, since "auto" is found in the name at 0 and "ham" in the address at 13. The second falls out at the first word. getItemCount then gives 1, position 0 is "Autohaus Nord", and the underlines cover 0 to 4 in the name and 13 to 16 in the address. With the text "  " nothing is left after trimming, the word array is empty and the count is 2 again.

I mark matches with an underline rather than bold. Whether the row layout already sets one of these texts in bold is something I would have to check, and bold on bold would be invisible. An underline also leaves the text width alone, so lines do not wrap differently while the user types. Without a filter, highlight returns the plain string, so setText receives exactly what it receives now.

A few edges need care. A model without a name or address can be shown today, as setText accepts null, so the helper treats null text as containing nothing and highlight hands it through untouched. The marking loop moves on by the length of the word, and since trimming and splitting never produce an empty word, it always ends. The click listener is unaffected by the changed positions, because it uses the firstItem captured at bind time, and that now comes from visibleList. A recycled row gets its text set again on each bind, so old underlines do not linger.

A test should pin down the count and order for text that spans name and address, for different letter case, for text that matches nothing, and for blank text after a real one. It should also set a filter, call setsList with another list and check that only matching models remain. Last, it should add an element to the caller's own list without any filter and check that getItemCount follows, since that is the present behaviour most easily lost here. Connecting a search field in the hosting screen is a separate step; until then the rows look as they do now.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,38 @@
 import de.velleren.connected.R;
 import de.velleren.connected.servicebooking.activity.DealershipProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesFavoritesAdapter extends RecyclerView.Adapter<ServicesFavoritesAdapter.ServicesViewHorder> {
 
     private List<ServiceModel> sList;
+    // The models on display: sList itself while no filter is set, otherwise only the matches.
+    private List<ServiceModel> visibleList;
+    // The words to filter by; none means that every model is shown.
+    private String[] filterWords = new String[0];
     Context context;
     private DealershipDataProvider dealershipDataProvider;
 
     /**
-     * Only swaps the list reference; rows already on screen keep their old data until the
-     * RecyclerView rebinds them.
+     * Swaps the list and applies the current filter to it; rows already on screen keep their old
+     * data until the RecyclerView rebinds them.
      */
     public void setsList(List<ServiceModel> sList) {
         this.sList = sList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the models whose name or address contains every word of the query, in any letter
+     * case, and rebinds the rows. A blank query shows all models again. While a filter is set,
+     * changes made inside the given list show up only after the next setsList or setFilter.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query.toString().trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +74,7 @@
     public ServicesFavoritesAdapter(List<ServiceModel> sList, Context context,
                                     DealershipDataProvider dealershipDataProvider) {
         this.sList = sList;
+        this.visibleList = sList;
         this.context = context;
         this.dealershipDataProvider = dealershipDataProvider;
     }
@@ -66,7 +88,7 @@
     @Override
     public void onBindViewHolder(final ServicesViewHorder holder, final int position) {
         // Captured as final so the click listener below opens the model of this exact bind.
-        final ServiceModel firstItem = sList.get(position);
+        final ServiceModel firstItem = visibleList.get(position);
 
         if (holder.imageWorkshop == null) {
             Log.i("Services", "imageWorkshop is null");
@@ -75,8 +97,8 @@
             Picasso.with(holder.itemView.getContext()).load(firstItem.getMediaPath()).placeholder(R.drawable.workshop_image_placeholder).error(R.drawable.workshop_image_placeholder).into(holder.imageWorkshop,null);
         }
 
-        holder.textName.setText(firstItem.getName());
-        holder.textAddress.setText(firstItem.getAddress());
+        holder.textName.setText(highlight(firstItem.getName()));
+        holder.textAddress.setText(highlight(firstItem.getAddress()));
         // The distance string is parsed as a double and divided by 1000 before formatting, so
         // "2500" gives 2.5; a non-numeric or null distance throws here.
         String dist = context.getResources().getString(R.string.xliff_test, (Double.parseDouble(firstItem.getDistance()) / 1000));
@@ -102,7 +124,63 @@
 
     @Override
     public int getItemCount() {
-        return sList.size();
+        return visibleList.size();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            // No copy here, so changes the caller makes inside its list stay visible.
+            visibleList = sList;
+            return;
+        }
+        visibleList = new ArrayList<ServiceModel>();
+        for (ServiceModel model : sList) {
+            if (matchesFilter(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServiceModel model) {
+        for (String word : filterWords) {
+            if (indexOfWord(model.getName(), word, 0) < 0
+                    && indexOfWord(model.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing could change the length and shift the index.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
